When the home screen opens fresh, its content area stays empty for a fixed delay before the subscription list is even created, although nothing is on screen yet that needs to move out of the way. The first list should start loading immediately, so that a cold start shows content sooner. Swapping out a list that is already shown should keep its current movement and timing.

goToSubscriptionFragment always does its real work inside a runnable posted with a 50 ms delay. That pause exists for one situation: a SubscriptionFragment is already shown, its content is moved down, and 50 ms later it is moved back up and replaced. The method's own comment says that from onCreate fragmentContent is null, so both instanceof checks fail and only the replacement matters. The launch path therefore pays for an animation gap with nothing to animate, and the new fragment is neither constructed nor queued until the gap has passed.

Take the two inputs. With fragmentContent null, the present code skips moveContentDown, waits at least 50 ms, skips moveContentUp, then creates the fragment and commits it. At 60 frames per second that is about three frames of empty content_frame, and more if the main thread is busy, since the runnable has to wait its turn. With the new code the same input creates and commits the fragment inside the call itself. With fragmentContent holding a SubscriptionFragment, both versions give the same sequence: down now, then after 50 ms up, a new instance and the replace.

I branch on null rather than on instanceof. A null field is exactly the case where there is no old content, whereas some other kind of Fragment in that field would today still be replaced after the delay, and I have no reason to alter that. Cutting the 50 ms for everyone would be shorter, but it would run the down and up movements back to back and lose the visible effect. Posting without a delay would still put the work behind whatever else is queued on the main looper, so a direct call is better for the first load. The replacement is then needed in two situations, so it moves into a small private method that both share.

The transaction keeps commitAllowingStateLoss. The delayed route still needs it, because state may be saved during the wait, and it does no harm on the immediate one. The commit remains asynchronous: the fragment manager runs it with its pending work, normally by the time the activity starts, so onCreate can finish first. One visible consequence is that fragmentContent is set as soon as the call returns instead of 50 ms later. The fragment reaches into the activity for drawerLayout and fakeSearchBar, so those views have to be bound before it attaches; they probably are, but the order in onCreate is worth confirming. The comment on handler also needs narrowing, because the fragment swap goes through it only when a fragment is being replaced.

A test should launch the activity without saved state, execute pending transactions without advancing the main looper by 50 ms, and find a SubscriptionFragment in content_frame. A second one should call the method with a SubscriptionFragment already in place and check that the old instance stays until 50 ms have passed and that a different instance follows it.

@@ -94,8 +94,8 @@
 
     private LogUploadLocationList logUploadLocationList;
     /**
-     * Bound to the main looper, so the runnables posted through it (the fragment swap and the GPS
-     * re-registration) run on the UI thread whichever thread posts them.
+     * Bound to the main looper, so the runnables posted through it (the swap of a fragment that is
+     * already shown and the GPS re-registration) run on the UI thread whichever thread posts them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -263,9 +263,15 @@
     /**
      * When a SubscriptionFragment is already shown, its content is moved down at once, moved back
      * up after 50 ms, and the fragment is then replaced by a fresh instance. From onCreate,
-     * fragmentContent is null, so instanceof fails and only the replacement runs.
+     * fragmentContent is null, so there is nothing to move and the first fragment is committed
+     * without the delay.
      */
     private void goToSubscriptionFragment() {
+        if (fragmentContent == null) {
+            replaceWithSubscriptionFragment();
+            return;
+        }
+
         if (fragmentContent instanceof SubscriptionFragment) {
             ((SubscriptionFragment) fragmentContent).moveContentDown();
         }
@@ -277,14 +283,18 @@
                 if (fragmentContent instanceof SubscriptionFragment) {
                     ((SubscriptionFragment) fragmentContent).moveContentUp();
                 }
-                fragmentContent = new SubscriptionFragment();
-                // commitAllowingStateLoss keeps the delayed commit from throwing if the activity
-                // has saved its state in the 50 ms before the runnable runs.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragmentContent)
-                        .commitAllowingStateLoss();
+                replaceWithSubscriptionFragment();
             }
         }, 50);
+    }
+
+    private void replaceWithSubscriptionFragment() {
+        fragmentContent = new SubscriptionFragment();
+        // commitAllowingStateLoss keeps a delayed commit from throwing if the activity has saved
+        // its state in the 50 ms before the runnable runs.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragmentContent)
+                .commitAllowingStateLoss();
     }
 
     /**
